Each checkbox in the member table has to be ticked on its own. For a struct with many methods, making them all virtual, or choosing every member to move, means one click per row, and the column headers do nothing when clicked.

Clicking the header of a checkbox column should turn that column on for every member that allows it, or off if they all have it already. When several rows are highlighted, only those should change, and they should stay highlighted. Members that already have the value must keep their other flags. A header tooltip should explain this.

The table writes its flags through one door, `setValueAt`, and that door takes a single row and a single column. Checking a member, making it virtual and making it pure are each one call for one cell. Nothing in the table's setup attaches any behaviour to the header, so the only way to apply a flag widely is to visit each row. Yet the selection mode is already `MULTIPLE_INTERVAL_SELECTION`, so a user can highlight a group of rows and then finds that highlighting does nothing for Virtual or Pure.

The push-down dialog builds the model with a null table, hands it to the table and wraps the table in a `JScrollPane`. A `JTable` places its header in such a scroll pane by itself, so the header is on screen and is a natural place for a whole-column action. It also means I can attach the behaviour inside the table, and the dialog needs no change at all.

I considered making a click on one checkbox spread to all highlighted rows. That fits Swing badly: a plain click on a cell normally collapses the selection to that row, so the group is gone by the time the new value arrives. It would also make the meaning of a single checkbox depend on the selection, which is easy to trigger by accident. Letter shortcuts are no better, because `TableSpeedSearch` already claims typing. The header conflicts with neither.

The rule for a click is the usual one for a select-all control. If at least one eligible row lacks the flag, every eligible row gets it; if all of them have it, all of them lose it. Rows that refuse the column are skipped both when I decide the direction and when I write. Otherwise a plain data member that can never be virtual would count as "not virtual" forever, and the column could never be switched off again.

For eligibility I ask `isCellEditable` and do not restate its rules. It probably refuses Virtual on data members and Pure on methods that are not virtual; either way, the header then obeys exactly what a click on the individual cell obeys, and a later change to that rule carries over without a second place to maintain.

The subtle part is that writing Virtual is not a neutral act. The present code calls `info.setPure(false)` after `info.setVirtual`, whichever value is written, so that no member ends up pure without being virtual. For one cell that is fine, because a checkbox always changes its value. For a whole column it is a trap: writing true to a method that is already virtual would silently drop its Pure flag. So the column action only writes where the current value differs from the new one.

Take three methods: A is virtual and pure, B is virtual but not pure, C is neither. Today a click on the Virtual header leaves all three as they are, and the user must click C's own cell. With the new code, C lacks the flag, so the target value is true; A and B already match and are not touched, and C becomes virtual. A is still pure. A simple loop that wrote true to every row would have left A virtual and not pure, which nobody asked for.

A second click on the same header finds all three virtual, so the target becomes false. All three are written, and A loses Pure along with Virtual, just as it does today when its own Virtual box is cleared. Two clicks are therefore not a perfect round trip for pure methods. I accept that, since remembering the old Pure values would add state to the model for little gain, and a pure method that is not virtual is what the existing rule forbids. A quick double click counts as two clicks and behaves the same way.

The refresh needs care as well. `setValueAt` calls `fireExternalDataChange` after a Virtual change, and going through it for each row would fire once per member. A data-changed event in Swing usually clears the selection too, which would throw away the very rows the user highlighted. I split the plain flag writing into a private `setFlag` that both paths share. The single-cell path keeps its refresh after Virtual, while the column path does one `repaint` at the end. No rows appear or disappear, so a repaint is sufficient and leaves the selection alone.

That split must not alter what a single cell does. The member is still looked up first, the name column still throws `UnsupportedOperationException`, the value is still cast to `Boolean`, Virtual still clears Pure, and the table is still told only for Virtual and only when `myTable` is set. The remark above `addTableModelListener` says refreshes rely on `fireExternalDataChange`; with the repaint that is no longer the whole story, so its wording has to follow.

The scope is decided in the table, since the model knows nothing about selection. With two or more highlighted rows the action covers only those. With one or none it covers every row, because a single highlighted row is usually just where the user last clicked, and limiting the action to it would make the header look broken. The row numbers go straight to the model as list positions, which holds as long as the table is not sorted or filtered.

Columns can be dragged into another order, so the clicked position has to be translated into a model index before it is compared with the constants. A click beyond the last column yields -1, which is none of the three checkbox columns, and so does nothing. The name column is excluded in the same check, which matters because writing to it throws. Only the left button counts, leaving right-click free for a menu. For discoverability I set one fixed tooltip on the header; a text that changes per column would need mouse tracking just to say nearly the same thing.

Before relying on this I want to check two things by hand: that the platform's table header does not already use a plain click for something else, and that a click near a column border, where resizing starts, is not too easy to hit by mistake. The flag columns are narrow, so the second is a matter of comfort and not correctness, and a further click puts the column back in most cases.

A test can drive the model without any window. It should pin that the mixed A, B, C case makes only C virtual and leaves A pure, that a second call clears all three, that rows refusing the column are unchanged and do not influence the direction, that a subset of rows leaves the others alone, and that the return value is false when nothing changes, including for an empty set of rows. A second group should confirm that `setValueAt` still clears Pure when Virtual is written and still rejects the name column.

@@ -5,7 +5,9 @@
  * which enables every member and reports no problems. The renderer draws the name column with a
  * three-slot row icon: the symbol icon, an access-level icon taken from the enclosing struct, and
  * an empty override icon. The constructor gives the model its table before installing it, because
- * changing the Virtual flag asks the table to refresh.
+ * changing the Virtual flag asks the table to refresh. Clicking the header of a checkbox column
+ * changes that column for all members at once, or only for the highlighted rows if there are
+ * several.
  */
 package com.huawei.ideacpp.refactoring.extract.superclass;
 
@@ -32,12 +34,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -91,8 +97,44 @@
         getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setShowGrid(false);
         setIntercellSpacing(new Dimension(0, 0));
+        installHeaderToggle();
         // Lets typing jump to matching rows.
         new TableSpeedSearch(this);
+    }
+
+    /**
+     * Makes a click on the header of a checkbox column change that column for many members at once.
+     */
+    private void installHeaderToggle() {
+        final JTableHeader header = getTableHeader();
+        header.setToolTipText("Click a checkbox column to change it for all members, "
+                + "or only for the highlighted rows if there are several");
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // Stays -1 for a click beyond the last column, which is no checkbox column.
+                int column = convertColumnIndexToModel(header.columnAtPoint(event.getPoint()));
+                if (CPPMemberInfoModel.isFlagColumn(column)) {
+                    toggleColumn(column);
+                }
+            }
+        });
+    }
+
+    private void toggleColumn(int column) {
+        int[] rows = getSelectedRows();
+        // A single highlighted row is usually just the last one clicked, so it does not narrow the
+        // action.
+        if (rows.length < 2) {
+            rows = IntStream.range(0, getRowCount()).toArray();
+        }
+        if (myModel.toggleFlag(rows, column)) {
+            // The rows themselves stay the same, so a repaint is enough and keeps the selection.
+            repaint();
+        }
     }
 
     /**
@@ -177,6 +219,13 @@
             myTable = table;
         }
 
+        /**
+         * Tells whether a model column holds checkboxes.
+         */
+        private static boolean isFlagColumn(int column) {
+            return column == IS_SELECTED_COLUMN || column == IS_VIRTUAL_COLUMN || column == IS_PURE_COLUMN;
+        }
+
         public int getRowCount() {
             return myInfoList.size();
         }
@@ -252,31 +301,39 @@
          */
         public void setValueAt(Object value, int row, int col) {
             CPPMemberInfo info = myInfoList.get(row);
+            if (col == NAME_COLUMN) {
+                throw new UnsupportedOperationException();
+            }
+            setFlag(info, col, (Boolean) value);
+            if (col == IS_VIRTUAL_COLUMN && myTable != null) {
+                // Redraws the table so that the Pure cell shows its new value and
+                // editability.
+                myTable.fireExternalDataChange();
+            }
+        }
+
+        /**
+         * Writes one flag of one member without refreshing the table.
+         */
+        private void setFlag(CPPMemberInfo info, int col, boolean value) {
             switch (col) {
                 case IS_SELECTED_COLUMN:
-                    info.setChecked((Boolean) value);
+                    info.setChecked(value);
                     break;
-                case NAME_COLUMN:
-                    throw new UnsupportedOperationException();
                 case IS_VIRTUAL_COLUMN:
-                    info.setVirtual((Boolean) value);
+                    info.setVirtual(value);
                     // Setting Virtual, to either value, clears Pure, so a member is never left
                     // pure but not virtual.
                     info.setPure(false);
-                    if (myTable != null) {
-                        // Redraws the table so that the Pure cell shows its new value and
-                        // editability.
-                        myTable.fireExternalDataChange();
-                    }
                     break;
                 default:
-                    info.setPure((Boolean) value);
+                    info.setPure(value);
                     break;
             }
         }
 
         /**
-         * Listeners are not stored, so table refreshes rely on fireExternalDataChange.
+         * Listeners are not stored, so table refreshes rely on fireExternalDataChange or a repaint.
          */
         public void addTableModelListener(TableModelListener tableModelListener) {
         }
@@ -319,6 +376,36 @@
 
         public void memberInfoChanged(@org.jetbrains.annotations.NotNull MemberInfoChange<SymbolicElement,
                 CPPMemberInfo> memberInfoChange) {
+        }
+
+        /**
+         * Sets a checkbox column on all given rows that allow it, or clears it if all of those have
+         * it already. The caller redraws the table when this returns true, meaning that some member
+         * changed.
+         */
+        public boolean toggleFlag(int[] rows, int col) {
+            boolean value = false;
+            for (int row : rows) {
+                if (isCellEditable(row, col) && !hasFlag(row, col)) {
+                    value = true;
+                    break;
+                }
+            }
+
+            boolean changed = false;
+            for (int row : rows) {
+                // Rows that already match are not written, because writing Virtual again would
+                // clear their Pure flag.
+                if (isCellEditable(row, col) && hasFlag(row, col) != value) {
+                    setFlag(myInfoList.get(row), col, value);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private boolean hasFlag(int row, int col) {
+            return (Boolean) getValueAt(row, col);
         }
 
         public void setTable(CPPMemberSelectionTable table) {
